The tests for building through a ComponentSpec only try kind 1. They never check that the factory is handed the lookup passed to create. They also never check that a successful build's trace section is recorded under its name, so only the failing build's name is confirmed. And nothing shows that kind 0 stays out of tracing altogether.

The tests should cover all of this. Any kind other than 0 should build through the factory with the caller's container. Both successful and failing builds should leave a named, closed section. A kind-0 read should leave none.

The test class exercises two halves of PlatformInfoComponent.create. For kind 0 it wraps a TypedExtractor and checks the VersionEntry that comes back. For any other kind it wraps a ComponentSpec. The trace test builds with kind 1 and a factory `c -> made`. It asserts the same object comes back and that no section is left open. It then repeats this with a throwing factory and checks that "fail" appears in ShadowTrace.getPreviousSections().

That leaves three weak spots. The header says other kinds run the factory, but only the literal 1 is ever used. So a component that special-cased 1 and did something else for 2 would still pass. The factory's argument `c` is ignored, so nothing would notice if create passed the factory null or some other lookup instead of the container it was given. And the successful build is only checked for leaving no open section. Whether a section named "make" was ever opened is not checked at all.

There is also a gap on the kind-0 side. The header ties the trace section to the non-zero path only, yet no test shows that reading a version stays out of tracing. A component that wrapped every create in a section named by the third argument would pass every current test.

I keep the work inside this test class and add cases rather than loosen any. First, a small helper `make(kind, spec, name)` that builds the component and calls create with the shared container, mirroring `read`. The trace test then reads as the intent, and the loop over kinds does not repeat the constructor call. The failing build goes through the same helper, so both builds in that test are made the same way.

In the trace test I add an assertion that "make" is in the previous sections right after the successful build. I also check that it is still there after the failing one. The comment there currently says the failing section is still recorded as having run. I reword it to say both builds close their section and both are recorded by name, since that is now what the assertions claim.

A new test loops over kinds 1, 2 and 7, giving each build its own section name: "kind1", "kind2", "kind7". Each factory stores its argument in an AtomicReference and returns a fresh object. The test asserts the object comes back, the stored argument is the very `container` instance, no section is open afterwards, and the named section was recorded. I type the reference as Object rather than DependencyLookup. The parameter type of the ComponentSpec factory is probably the lookup, but assertSame only needs identity, and Object keeps the test independent of that signature. AtomicReference is the plain way to capture a value from a lambda, and it needs a new java.util.concurrent.atomic import.

A second new test performs a kind-0 read via `read(24)`, which already asserts the name "lib". It then asserts that no section is open and that "lib" is not among the previous sections. I pick 24 because the SDK test already shows it resolves from the Context without extra setup, so the test is about tracing and not about the extractor. ShadowTrace is reset between Robolectric tests, so "lib" cannot leak in from another case.

Take the trace test with kind 1 and name "make". Today it checks that the returned object is `made` and that getCurrentSections() is empty. With the change it also requires getPreviousSections() to contain "make" both before and after the "fail" build. A component that skipped tracing on success would now fail there.

For kind 2 with name "kind2", nothing checks the outcome today. Afterwards the factory must have been called with `container`, must have returned its object through create, and "kind2" must be recorded with nothing left open. The header comment at the top gains a mention that the factory is handed the container, so it describes everything the cases now pin down. No production code and no existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks PlatformInfoComponent.create: kind 0 returns a VersionEntry named by the third argument,
  * whose version the TypedExtractor's type reads from the Context the container supplies, while
- * other kinds run the ComponentSpec factory inside a trace section named by that argument.
+ * other kinds run the ComponentSpec factory, handing it the container, inside a trace section
+ * named by that argument.
  */
 package app.platform;
 
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowTrace;
 import ui.DependencyLookup;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class PlatformInfoComponentTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -35,6 +38,10 @@
         return entry.version;
     }
 
+    private Object make(int kind, ComponentSpec spec, String name) {
+        return new PlatformInfoComponent(kind, spec, name).create(container);
+    }
+
     @Test
     public void kindZeroReadsSdkLevelsFromTheContext() {
         context.getApplicationInfo().targetSdkVersion = 33;
@@ -42,6 +49,14 @@
         // Type 24 reads the target SDK and 25 the minimum SDK, as strings.
         assertEquals("33", read(24));
         assertEquals("21", read(25));
+    }
+
+    @Test
+    public void kindZeroOpensNoTraceSection() {
+        // Reading a version does not go through the traced factory path.
+        read(24);
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+        assertFalse(ShadowTrace.getPreviousSections().contains("lib"));
     }
 
     @Test
@@ -67,13 +82,30 @@
     @Test
     public void otherKindsRunTheFactoryInATraceSectionEndedOnFailure() {
         Object made = new Object();
-        assertSame(made, new PlatformInfoComponent(1, new ComponentSpec(c -> made), "make").create(container));
+        assertSame(made, make(1, new ComponentSpec(c -> made), "make"));
         assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+        assertTrue(ShadowTrace.getPreviousSections().contains("make"));
         ComponentSpec failing = new ComponentSpec(c -> { throw new IllegalStateException("boom"); });
-        // The section is closed after a successful build and also when the factory throws, yet the
-        // failing one is still recorded as having run.
-        assertThrows(IllegalStateException.class, () -> new PlatformInfoComponent(1, failing, "fail").create(container));
+        // The section is closed after a successful build and also when the factory throws, and both
+        // are recorded by name as having run.
+        assertThrows(IllegalStateException.class, () -> make(1, failing, "fail"));
         assertTrue(ShadowTrace.getCurrentSections().isEmpty());
         assertTrue(ShadowTrace.getPreviousSections().contains("fail"));
+        assertTrue(ShadowTrace.getPreviousSections().contains("make"));
+    }
+
+    @Test
+    public void everyOtherKindHandsTheContainerToTheFactory() {
+        // Any kind but 0 builds through the factory, which receives the very lookup given to create,
+        // inside its own named section.
+        for (int kind : new int[] {1, 2, 7}) {
+            AtomicReference<Object> seen = new AtomicReference<>();
+            Object made = new Object();
+            String name = "kind" + kind;
+            assertSame(made, make(kind, new ComponentSpec(c -> { seen.set(c); return made; }), name));
+            assertSame(container, seen.get());
+            assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+            assertTrue(ShadowTrace.getPreviousSections().contains(name));
+        }
     }
 }
